The drawer fragment's tag is written out as a literal three times, and the lookup and cast are spelled out separately wherever the drawer is needed. A typo in any one copy would silently stop the permission grant from starting discovery, so the tag and lookup should live in one place.

The activity places the printer drawer under the tag "drawer_fragment" and finds it again by that tag in two places. In onCreate it checks whether the fragment manager already holds the drawer, and if not it places a new PrinterDrawerFragment with the same literal. In onRequestPermissionsResult it looks the drawer up again and casts the result to PrinterDrawerFragment. Nothing ties these three strings together. If one were misspelled, nothing would fail loudly. The permission lookup would just return null, the null check would swallow it, and granting location access would no longer start discovery. A mismatch in onCreate would instead swap a fresh drawer in for the restored one on every recreation.

I want one constant for the tag and one private method that returns the drawer, already typed, or null. Both call sites then use the method, and placement uses the constant. I considered turning every fragment tag into a constant, including "main_fragment". That tag only pairs showSelectedPrinterFragment with the status callback, though, and the drawer is the one looked up from more than one place with a cast. So I keep this change to the drawer. The helper keeps the plain cast the permission path already has. The only fragment ever committed under this tag is a PrinterDrawerFragment, so for onCreate's null check the cast changes nothing: a null comes back as null, and a restored drawer comes back as itself.

Behaviour stays the same. On a first creation findDrawerFragment() returns null, so a new PrinterDrawerFragment is placed under "drawer_fragment", exactly as the literal did. After recreation it returns the restored drawer and the placement is skipped. For a result with requestCode 1 and grantResults holding PERMISSION_GRANTED, the drawer is found and startDiscovery runs as before. An empty grantResults array or a denial still never reaches the lookup. The local fm remains in use for the transaction in onCreate. The comment above the check still holds as written.

A test should pin down that a granted code-1 result reaches the drawer's startDiscovery after the activity has been created. It should also check that recreating the activity leaves exactly one fragment under the drawer tag.

@@ -45,6 +45,11 @@
  * drawer beside it.
  */
 public class MainActivity extends AppCompatActivity implements PrinterSelectionScreen {
+    /**
+     * Tag under which the printer drawer fragment is placed and found again.
+     */
+    private static final String DRAWER_FRAGMENT_TAG = "drawer_fragment";
+
     /**
      * Set when a printer was selected from another activity; the next onResume closes the drawer.
      */
@@ -98,8 +103,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the tagged drawer fragment,
         // and this check keeps it instead of swapping in a new one.
-        if (fm.findFragmentByTag("drawer_fragment") == null) {
-            fm.beginTransaction().replace(R.id.drawerContainer, new PrinterDrawerFragment(), "drawer_fragment").commit();
+        if (findDrawerFragment() == null) {
+            fm.beginTransaction().replace(R.id.drawerContainer, new PrinterDrawerFragment(), DRAWER_FRAGMENT_TAG).commit();
         }
         // Only on a first creation; a recreated activity keeps the main fragment the fragment
         // manager restored.
@@ -176,11 +181,18 @@
         // An empty results array counts as not granted, and a denial does nothing, so discovery
         // only starts after a grant.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PrinterDrawerFragment drawer = (PrinterDrawerFragment) getSupportFragmentManager().findFragmentByTag("drawer_fragment");
+            PrinterDrawerFragment drawer = findDrawerFragment();
             if (drawer != null) {
                 drawer.startDiscovery();
             }
         }
+    }
+
+    /**
+     * The drawer fragment the fragment manager holds, or null before it has been placed.
+     */
+    private PrinterDrawerFragment findDrawerFragment() {
+        return (PrinterDrawerFragment) getSupportFragmentManager().findFragmentByTag(DRAWER_FRAGMENT_TAG);
     }
 
     @Override
